When the application language changes while a person is displayed in the person information panel, only the captions are translated. The birth date keeps the format of the old language, the age keeps the old wording, and the photo tooltip stays in the old language until another person is selected. The placeholder texts shown before any person is selected already follow the language. The panel should show the current person entirely in the newly selected language, without selecting the person again. The photo should not be reloaded just to change its texts.

Today the panel fills its value labels with a person's values in exactly one place, setItem. It writes the last and first name, formats the birth date with DateFormat.getDateInstance(DateFormat.SHORT), formats the age with the personAgeStr pattern, fetches the picture through DAOFactory, and sets a tooltip built from either photoStr or noPhotoStr. Every piece of localized text that setItem uses (unknownValueStr, personAgeStr, photoStr, noPhotoStr) is read from a field, and only setLanguage fills those fields.

setLanguage runs from the constructor and again from propertyChange whenever LanguageHelper.PROP_LOCALE fires. It reloads the bundle and every string field, and it rewrites the four caption labels. It touches the value labels only while item is null, which means only in the placeholder state. The comment above that branch says outright that a date already shown keeps the format of the language that was active when setItem ran. The same is true of the age text and of the photo tooltip. After a language switch, the panel therefore mixes the new captions with the old value texts until the user picks another person.

A concrete case shows the problem. Suppose the age pattern of the first language is "%d ans" and that of the second is "%d years", and the person shown is 12. Today, after the switch, the captions change but yearsOldValueLabel still reads "12 ans". The tooltip still carries the first language's picture text around the person's toString(). The birth date is still in the short style that was in effect at setItem time. With the new behaviour, the same switch makes the age label read "12 years". The tooltip is rebuilt from the new photoStr or noPhotoStr, and the date is formatted again. For a person without a birth date, the date label shows the new unknownValueStr and the age label stays empty, which is what setItem produces today.

One simple fix would be to call setItem(item) again from propertyChange. I reject that because setItem goes to the DAO for the picture on every call. A language change has nothing to do with the stored photo, and a database round trip per open panel on every locale switch would be wasteful. It could also fail for reasons unrelated to language. The picture has to stay as it is. Only the texts derived from the person and the bundle should be rebuilt.

So I split setItem along that line. A private helper writes the person's names, birth date and age into the value labels from the current item and the current string fields. A second private helper writes the photo tooltip. setItem keeps its order of work: it stores the item, writes the value labels, fetches the picture, sets the image, and then sets the tooltip. If the DAO call throws, the labels are already updated, just as they are today.

The tooltip choice depends on whether the DAO returned a picture, and setLanguage must not ask the DAO again. So setItem records that result in a new boolean field, itemHasPicture. The tooltip helper picks photoStr when the flag is true and noPhotoStr otherwise, and formats it with item.toString() exactly as the two branches do now. The existing quirk survives as it is. When there is no picture and noPhoto is null, the previous image stays and only the tooltip switches to the no-photo text. I keep the comment that explains this next to the image branch.

In setLanguage, the placeholder branch for item == null stays as it is. The refresh of a shown person goes after the four caption setText calls, not into an else branch of that block. The whole body sits in one try that only prints exceptions. If formatting the person's values threw, from DateUtils.computeAge for example, an early refresh would leave the captions in the old language as well. Placing the refresh last means such a failure costs at most the value texts. The comment above the placeholder branch is now false and gets rewritten. The class header comment also says that a locale change only reloads the strings, so it has to mention that the shown values are written again and that the photo is not fetched. The javadoc of item and of propertyChange need the same correction.

About the date: the format object is still built per call from the default locale. The comment on getBundle notes that the bundle follows Locale.getDefault() at the time of the call, so LanguageHelper probably changes the default locale when it fires PROP_LOCALE. If it does, rebuilding the formatter inside the refresh helper is enough to get the new short date style. That assumption still has to be checked against LanguageHelper. If it only stores its own locale, the date would keep the old style while the age and tooltip change. That would be no worse than today.

If setLanguage stops early because a key is missing, the later string fields keep their previous values. The refresh is then skipped, since it sits after the getString calls in the same try. The panel stays as it is today in that case, and no half-new value text appears.

TeacherInfoPanel overrides setLanguage and calls super.setLanguage() first. The refresh therefore runs as part of the super call, and its own extra texts follow afterwards. The helpers are private, so subclasses cannot override them by accident, and nothing they call changes signature. setItem keeps its signature and still requires a non-null person. getItemName and getPanel are untouched.

The constructor still calls setLanguage with item null, so the first display still shows placeholders, and main still shows only the placeholders. itemHasPicture starts false and is read only when item is non-null, and item is only non-null after setItem has set the flag.

A test should pin down a few things. First, after setItem on a person with a birth date and a stored picture, a PROP_LOCALE change rewrites the age label and the tooltip with the new bundle's patterns. Second, the DAO getPicture is called exactly once, not twice. Third, for a person without a picture, the tooltip after the switch uses the no-photo pattern. Fourth, for a person without a birth date, the date label becomes the new unknown text and the age label stays empty. Finally, before any setItem call, a switch still writes the placeholders.

propertyChange itself needs no logic change. It still reacts only to PROP_LOCALE, calls setLanguage, and then invalidate. The longer or shorter value texts make the existing invalidate call even more appropriate, and its javadoc says so.

@@ -2,10 +2,11 @@
  * Shows one person's last name, first name, birth date, age and photo in read-only labels, beside
  * a titled roles area that gets no content here. The constructor first builds the image and the
  * components, then registers with LanguageHelper, then loads the localized strings. Those strings
- * live in fields that setItem later reads, for the placeholder, the age pattern and the photo
- * tooltips, so setLanguage has to run before setItem. setItem copies the person's fields into the
- * value labels and fetches the photo through the person DAO. A change of the locale property
- * reloads all the strings.
+ * live in fields that are read whenever the person's values are written, for the placeholder, the
+ * age pattern and the photo tooltips, so setLanguage has to run before setItem. setItem copies the
+ * person's fields into the value labels and fetches the photo through the person DAO. A change of
+ * the locale property reloads all the strings and writes the shown person's values and photo
+ * tooltip again with them, without fetching the photo a second time.
  */
 package be.cyritec.swing.edu.person;
 
@@ -83,9 +84,16 @@
     protected ResourceBundle lRB;
 
     /**
-     * Null until setItem runs; setLanguage writes placeholder values only while it is null.
+     * Null until setItem runs; while it is null setLanguage writes placeholder values, and once it
+     * is set setLanguage writes this person's values again with the new strings.
      */
     private T item;
+
+    /**
+     * Whether the DAO returned a picture for the item at the last setItem call; it picks the photo
+     * tooltip again after a language change, without a new DAO call.
+     */
+    private boolean itemHasPicture;
 
     /**
      * Constructor
@@ -113,45 +121,60 @@
     public void setItem(T item) {
         // The person must not be null, because its getters are called without a check.
         this.item = item;
+        showItemValues();
+
+        // Fetched through the DAO by id on every setItem call; a null result means the person has
+        // no stored picture. A language change keeps this image and only rewrites the tooltip.
+        Image personPicture = DAOFactory.getInstance().getIPersonDao().getPicture(item.getId());
+        itemHasPicture = personPicture != null;
+        if(itemHasPicture){
+            photoImagePanel.setImage(personPicture);
+        }
+        else if(noPhoto != null){
+            // If the default image could not be loaded, the image shown for the previous person
+            // stays in place, while the tooltip still changes to the no-photo text.
+            photoImagePanel.setImage(noPhoto);
+        }
+        showPictureTooltip();
+    }
+
+    @Override
+    public String getItemName() {
+        // The localized panel name from the last setLanguage call.
+        return panelNameStr;
+    }
+
+    @Override
+    public JPanel getPanel() {
+        // The panel is its own view.
+        return this;
+    }
+
+    /**
+     * Writes the item's names, birth date and age into the value labels with the strings of the
+     * last setLanguage call. The item must not be null.
+     */
+    private void showItemValues() {
         lastNameValueLabel.setText(item.getLastName());
         firstNameValueLabel.setText(item.getFirstName());
 
         Date birthdate = item.getBirthdate();
-        // Short date style of the default locale, built again on each call.
+        // Short date style of the default locale, built again on each call, so a call after a
+        // language change picks up the default locale in effect at that time.
         birthdateValueLabel.setText(birthdate == null ? unknownValueStr : DateFormat.getDateInstance(DateFormat.SHORT).format(birthdate));
         // personAgeStr is a format pattern that takes one integer; with a pattern "%d years" and
         // an age of 12, the label reads "12 years". The label is left empty when there is no birth
         // date.
         yearsOldValueLabel.setText(birthdate == null ? "": String.format(personAgeStr, Integer.valueOf(DateUtils.computeAge(item.getBirthdate()))));
-
-        // Fetched through the DAO by id on every setItem call; a null result means the person has
-        // no stored picture.
-        Image personPicture = DAOFactory.getInstance().getIPersonDao().getPicture(item.getId());
-        if(personPicture != null){
-            photoImagePanel.setImage(personPicture);
-            // photoStr is a format pattern that receives the person's toString() value.
-            photoImagePanel.setToolTipText(String.format(photoStr, item.toString()));
-        }
-        else {
-            // If the default image could not be loaded, the image shown for the previous person
-            // stays in place, while the tooltip still changes to the no-photo text.
-            if(noPhoto != null){
-                photoImagePanel.setImage(noPhoto);
-            }
-            photoImagePanel.setToolTipText(String.format(noPhotoStr, item.toString()));
-        }
-    }
-
-    @Override
-    public String getItemName() {
-        // The localized panel name from the last setLanguage call.
-        return panelNameStr;
-    }
-
-    @Override
-    public JPanel getPanel() {
-        // The panel is its own view.
-        return this;
+    }
+
+    /**
+     * Sets the photo tooltip of the item from the picture result recorded by the last setItem
+     * call. The item must not be null.
+     */
+    private void showPictureTooltip() {
+        // photoStr and noPhotoStr are format patterns that receive the person's toString() value.
+        photoImagePanel.setToolTipText(String.format(itemHasPicture ? photoStr : noPhotoStr, item.toString()));
     }
 
     private void initData(){
@@ -253,8 +276,8 @@
     }
 
     /**
-     * Reacts only to the locale property; invalidate marks the layout as stale because the new
-     * texts can differ in length.
+     * Reacts only to the locale property; setLanguage rewrites the captions and the shown values,
+     * and invalidate marks the layout as stale because the new texts can differ in length.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if(LanguageHelper.PROP_LOCALE.equals(evt.getPropertyName())){
@@ -283,8 +306,8 @@
             personAgeStr = lRB.getString("manage.pers.age.val");
             ageStr = lRB.getString("manage.pers.age");
 
-            // Once a person is shown, the value labels are not rebuilt here, so a date already
-            // shown keeps the format of the language that was active when setItem ran.
+            // Placeholders only while no person is shown; a shown person's values are written
+            // again below, once the captions are set.
             if(item == null){
                 lastNameValueLabel.setText(unknownValueStr);
                 firstNameValueLabel.setText(unknownValueStr);
@@ -297,6 +320,13 @@
             birthdateLabel.setText(birthdateStr);
             yearsOldLabel.setText(ageStr);
 
+            // Written last, so a failure while formatting the person's values leaves the captions
+            // already in the new language. The photo is kept; only its tooltip text changes.
+            if(item != null){
+                showItemValues();
+                showPictureTooltip();
+            }
+
         } catch (Exception e){
             // Only printed; the labels keep their previous texts.
             e.printStackTrace();
